Asking for a tidy gives the player no answer. The server sorts and says nothing, and it is just as silent when everything is already in order, when only the hotbar is unlocked, when no sortable storage is open, or when the storage has become unavailable. A press that did nothing looks the same as a broken button.

Please show a short line above the hotbar saying how the request ended, with separate wording for inventory and storage. It must be translatable, with readable English by default. Requests dropped by the cooldown should stay silent. Sorting results must not change.

The sort runs wholly on the server and tells the player nothing about its outcome. For storage, `sort` calls `sortOpenContainer` and returns; that method is `void` and leaves through bare `return` statements when the menu is unsuitable or has no slots to reorder. For the inventory, an `unlockedRows` value of one or less also ends in a bare `return`. When the work is done, the changes are broadcast to the menus and that is the end of it.

Moved items are feedback of a sort, but only when something moves. A chest that is already tidy, a player with just the hotbar, and a storage menu that has stopped being valid all look identical from the player's side: nothing happens. Those are three different situations, and only one of them means the items are fine as they are. So the missing piece is text, and the place that knows which text applies is this server code.

I want a small closed set of outcomes rather than strings scattered over the exits. A private enum, `Feedback`, fits: each constant carries one prepared `Component`, and all the wording sits in one place where it can be read and adjusted together. Inventory and storage get their own constants, because a player who presses the control over a chest should read about the storage and not about the inventory.

For the wording I use `Component.translatableWithFallback`. A plain translatable component would show its raw key to anyone whose language files lack an entry, and this change brings no language entries with it. A literal would read well but close the door on translation. With the fallback, the English sentence appears now, and a language file can take over a key such as `message.sanctuary.inventory_sort.storage_sorted` later without touching this code.

For delivery I choose the action bar, through `ClientboundSetActionBarTextPacket`. A chat message would be easier to spot under an open screen, but tidying is something a player does again and again, and each press would leave a permanent line in the log. The action bar replaces its previous text and fades by itself. Its weak side is that it is drawn with the HUD, behind the open screen, so at a large GUI scale the panel can cover it until the screen is closed. I accept that for a hint of this weight; drawing it inside the screen would be client work.

`sortOpenContainer` should return its outcome rather than send it. If it sent messages itself, every exit would need its own call, and a future exit could forget one. With a `Feedback` return type the compiler insists on an answer for each path, and `sort` shows it in one spot. The inventory path stays inline in `sort`, so it calls `showFeedback` directly, once for the hotbar-only exit and once after the broadcasts.

The present storage guard packs four conditions together: no menu, the player's own inventory menu, an unsupported menu type, or a menu for which `stillValid` is false. The last one deserves different words, since the player did have proper storage open and has probably walked off or lost the block. I split it out after the other three, which keeps the order of evaluation: `stillValid` is still asked only of a sortable menu. Both branches still leave before any slot is collected or written.

To tell "sorted" from "already in order" I compare each live stack with its replacement just before writing it. `ItemStack.matches` covers item, components and count, so a merge of two partial stacks counts as a change even though the kind of item stays the same. The comparison must come before the write, otherwise it would compare the new stack with itself. I considered skipping the writes when nothing differs, but that would alter when containers are told about a set, and the request is only about what the player reads. So every write and every broadcast stays.

Take a hopper holding 10 dirt, then an empty slot, then 64 dirt, with the rest empty. Under the present lines the slots become 64, 10 and empties, and no text appears. Under the new lines the slots end the same, the first comparison already finds a difference, and the player reads "Storage sorted". A second accepted request finds 64 and 10 in place, every comparison matches, and the line is "Storage is already in order", where today there is only silence.

For the inventory, take `unlockedRows` equal to 1. Today the method returns at that check without a word. With the change it still returns there and moves nothing, but the player reads "Only the hotbar is unlocked, nothing to sort". With more rows unlocked, the same stack comparison picks between "Inventory sorted" and "Inventory is already in order". An empty chest also counts as being in order, which reads acceptably, since all its slots match.

A request dropped by the cooldown stays quiet on purpose. Somebody pressing twice in quick succession should keep seeing the result of the first press rather than have it replaced by a complaint about speed. `sort` keeps its signature, so the network handler that passes it the player and the container flag needs nothing new, and the client code that asks `isSortableStorageMenu` and `isPlayerInventorySlot` is unaffected.

A test should pin the outcome per situation: a scrambled chest, the same chest sorted again, an empty chest, an unsupported menu, a menu whose `stillValid` is false, and a player with one row. Each accepted request should yield exactly one action-bar packet, and a throttled one none. It is also worth asserting that slot contents after a sort are what they are today, and that two partial stacks that merge are reported as sorted. Last, a client without the translation keys should see the English sentence and never a key.

@@ -4,7 +4,8 @@
  * sorts are throttled by game time, and that tick record is dropped when the player leaves. For
  * the player, rows are read in bank order through the hotbar layout and copied into one list. That
  * list is compacted and sorted, then written back in the same order, and the changes are broadcast
- * to the open menus. Physical row 0, the current hotbar, is never touched.
+ * to the open menus. Physical row 0, the current hotbar, is never touched. Every request that gets
+ * past the throttle ends with one short action-bar line telling the player how it went.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
@@ -16,6 +17,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -111,6 +114,27 @@
                 }
             };
 
+    /**
+     * How a sort request ended, with the line shown to the player. The English text is the fallback
+     * for clients whose language files have no entry for the key. A request dropped by the cooldown
+     * has no outcome here, so the line of the previous sort stays readable.
+     */
+    private enum Feedback {
+        INVENTORY_SORTED("inventory_sorted", "Inventory sorted"),
+        INVENTORY_IN_ORDER("inventory_in_order", "Inventory is already in order"),
+        INVENTORY_HOTBAR_ONLY("inventory_hotbar_only", "Only the hotbar is unlocked, nothing to sort"),
+        STORAGE_SORTED("storage_sorted", "Storage sorted"),
+        STORAGE_IN_ORDER("storage_in_order", "Storage is already in order"),
+        STORAGE_NOT_OPEN("storage_not_open", "No sortable storage is open"),
+        STORAGE_UNAVAILABLE("storage_unavailable", "This storage is no longer available");
+
+        private final Component message;
+
+        Feedback(String key, String fallback) {
+            this.message = Component.translatableWithFallback("message.sanctuary.inventory_sort." + key, fallback);
+        }
+    }
+
     private SanctuaryInventorySort() {
     }
 
@@ -151,13 +175,14 @@
         LAST_SORT_TICK.put(player.getUUID(), now);
 
         if (container) {
-            sortOpenContainer(player);
+            showFeedback(player, sortOpenContainer(player));
             return;
         }
 
         int unlockedRows = SanctuaryInventoryCapacity.unlockedRows(player);
         // With one row unlocked only the hotbar exists, so there is nothing to sort.
         if (unlockedRows <= 1) {
+            showFeedback(player, Feedback.INVENTORY_HOTBAR_ONLY);
             return;
         }
 
@@ -184,11 +209,15 @@
         SanctuaryInventorySorter.compactAndSort(slots, STACKS);
 
         int index = 0;
+        boolean changed = false;
         for (int bank = 0; bank < unlockedRows; bank++) {
             int row = SanctuaryInventoryCapacity.physicalRowAtBankIndex(bank, visualByPhysical, unlockedRows);
             if (row != 0) {
                 for (int column = 0; column < SanctuaryInventoryCapacity.ROW_SIZE; column++) {
-                    setRowItem(inventory, overflow, row, column, slots.get(index++));
+                    ItemStack sorted = slots.get(index++);
+                    // Compared before the write, while the slot still holds its old stack.
+                    changed |= !ItemStack.matches(getRowItem(inventory, overflow, row, column), sorted);
+                    setRowItem(inventory, overflow, row, column, sorted);
                 }
             }
         }
@@ -198,14 +227,25 @@
         if (player.containerMenu != player.inventoryMenu) {
             player.containerMenu.broadcastChanges();
         }
-    }
-
-    private static void sortOpenContainer(ServerPlayer player) {
+        showFeedback(player, changed ? Feedback.INVENTORY_SORTED : Feedback.INVENTORY_IN_ORDER);
+    }
+
+    /** Shows the outcome above the hotbar, where a newer line replaces it and chat stays clean. */
+    private static void showFeedback(ServerPlayer player, Feedback feedback) {
+        player.connection.send(new ClientboundSetActionBarTextPacket(feedback.message));
+    }
+
+    /** Sorts the open storage menu, if there is one, and returns the outcome to show. */
+    private static Feedback sortOpenContainer(ServerPlayer player) {
         AbstractContainerMenu menu = player.containerMenu;
-        // Only a still-valid chest, shulker box, hopper or dispenser menu is sorted, never the
-        // player's own inventory menu.
-        if (menu == null || menu == player.inventoryMenu || !isSortableStorageMenu(menu) || !menu.stillValid(player)) {
-            return;
+        // Only a chest, shulker box, hopper or dispenser menu is sorted, never the player's own
+        // inventory menu.
+        if (menu == null || menu == player.inventoryMenu || !isSortableStorageMenu(menu)) {
+            return Feedback.STORAGE_NOT_OPEN;
+        }
+        // The right kind of menu can still be stale, for example when the player has moved away.
+        if (!menu.stillValid(player)) {
+            return Feedback.STORAGE_UNAVAILABLE;
         }
 
         List<Slot> sortable = new ArrayList<>();
@@ -218,7 +258,7 @@
             sortable.add(slot);
         }
         if (sortable.isEmpty()) {
-            return;
+            return Feedback.STORAGE_NOT_OPEN;
         }
 
         List<ItemStack> items = new ArrayList<>(sortable.size());
@@ -226,13 +266,18 @@
             items.add(slot.getItem().copy());
         }
         SanctuaryInventorySorter.compactAndSort(items, STACKS);
+        boolean changed = false;
         for (int index = 0; index < sortable.size(); index++) {
             Slot slot = sortable.get(index);
+            ItemStack sorted = items.get(index);
+            // Compared before the write, while the slot still holds its old stack.
+            changed |= !ItemStack.matches(slot.getItem(), sorted);
             // Writes go through each slot's own container index, because menu slot order and
             // container indices need not match.
-            slot.container.setItem(slot.getContainerSlot(), items.get(index));
+            slot.container.setItem(slot.getContainerSlot(), sorted);
         }
         menu.broadcastChanges();
+        return changed ? Feedback.STORAGE_SORTED : Feedback.STORAGE_IN_ORDER;
     }
 
     /**
